The included-contents part of the device kit offer screen handles state updates badly. When the offer lists no included items, the section heading still shows with nothing beneath it, which looks like a loading failure. Each new state also discards every item row and creates it again, even when the items are identical, so the screen does needless layout work and a screen reader can lose its place in the list. The section should disappear while there are no items and return when there are some, and rows should survive updates that do not affect them.

The collector treats the included contents as a write-only area. On each emission it sets the text of `secondView`, calls `removeAllViews()` on `thirdView`, and loops over `deviceKitIncludedContents`, creating one `TextView` per item. Clearing first prevents duplicates, but nothing compares the new items with the rows already displayed, and nothing reacts to a list with no items. Both weaknesses come from the same block, so I treat them together.

The empty case is the visible one. With an empty `deviceKitIncludedContents`, the container is cleared and the loop body never runs, yet `secondView` has already received `deviceKitIncludedContentsTitleText`. The user sees a heading that promises contents and then nothing. Under the new lines, the same input gives `includedItemLines` as an empty list, so `secondView` and `thirdView` both become `View.GONE`. The heading text is still assigned, which is harmless on a hidden view and means it is right when the section comes back.

Visibility has to be written in both directions. If I only hid the views, an empty state followed by one with items would leave the section hidden. I therefore derive a single value from `includedItemLines.isEmpty()` and assign it to both views on every emission that reaches this point. This assumes that the layout has both views visible by default, which is probably so, since the present code fills them without touching visibility.

For the rebuild, take the items "Sensor" and "Hub" emitted twice, with only a button label changed in between. Today the second emission removes two `TextView` objects and adds two new ones with the same text, each resolving the `dsTextBody2Medium` style again. With the new lines, the second emission finds two children whose text already matches and does not touch them. If the third state holds only "Sensor", the second row is removed and the first row stays the same object. If it holds "Sensor" and "Cable", the second row stays and only its text changes.

The fragment passes this collector to `collectFlowInFragment` together with `viewModel.stateFlow`, so any change in the state arrives here as a whole new value, whichever part of it differs. Updates that have nothing to do with the item list are therefore probably common. Removing a view that holds accessibility focus drops that focus, which makes the rebuild more than a matter of cost.

The simplest alternative is to remember the last list in a field of the collector and return early when it is equal. I reject that because the binding belongs to the fragment, and its views can be recreated while the collector object lives on. A remembered list would then claim that rows exist in a container that is actually empty. Reading the container's own children keeps the views as the only source of truth, so a fresh container simply gets new rows. A `RecyclerView` with an adapter would also work, but it needs a layout change and is too heavy for a short static list.

Reusing children raises one question that `removeAllViews()` used to settle: what if the container holds something this class did not create, such as a placeholder from the layout? Taking over such a `TextView` would keep its styling, and another kind of view would fail the cast. I give each created row a tag and clear the container if any child lacks it. The first emission then behaves as it does now, and from then on every child is known to be one of our centered rows.

After that check, the remaining steps are short. If `childCount` exceeds the number of lines, the surplus at the end is removed with `removeViews`. Then each line takes the child at its index, or a new row when `getChildAt` returns null past the end. Matching by position fits because the rows have no state besides their text. Inserting an item at the front rewrites the text of every row and adds one at the end, and the display is still correct.

Comparison needs the final text, not the raw item, so I format the items with `bullet_point_template` before the views are touched. Mapping them to strings there also gives the row code a plain `List<String>`. The context is still `fragment.requireContext()`, as it is for the rows today, and the template and its argument are the same, so the wording of each bullet does not change.

The text appearance is now resolved when a row is created rather than on every emission. A theme change normally recreates the activity and its views, so new rows pick up the new style. Only a theme swapped in place on a live view would leave old rows with the earlier style, and I accept that. I leave the divider-like `firstView` alone: its comment speaks only of its color, and whether it belongs to this section or separates it from another still has to be checked in the layout.

Tests should drive `emit` against an inflated binding. They should pin that an empty list makes both views `GONE` and that a following non-empty list makes them `VISIBLE`. They should also pin that two emissions with equal items keep the same `TextView` instances, that a shorter list drops only the trailing rows, and that a longer one adds rows without duplicating any. One more case should start with an untagged child in the container and expect it to be gone after the first emission, since that is the easiest behavior to lose. The file's header comment should also state the two new rules.

@@ -3,12 +3,14 @@
  * title, header texts and bullet list of included items, then binds the confirm and dismiss
  * buttons through the fragment's bindButton helper. The collector shares the fragment's view
  * binding with it, so it must only receive values while that binding is non-null. Otherwise the
- * `!!` throws NullPointerException.
+ * `!!` throws NullPointerException. Rows of included items are kept between emissions and only
+ * updated where they differ; without any items, their heading and container are hidden.
  */
 package brivoVel
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import app.ui.ViewUtils
+
+// Marks the item rows created by the collector, so that only those are reused.
+private const val ITEM_ROW_TAG = "device_kit_included_item_row"
 
 internal class DeviceKitOfferStateCollector(private val fragment: BrivoVelFragment) :
     FlowCollector<BrivoVelState> {
@@ -41,6 +46,12 @@
             binding.amountText.text = brivoVelContext.title
             binding.rootLayout.text = brivoVelContext.deviceKitOfferDescription
 
+            // Each item is formatted into the bullet template string resource, for example item
+            // "Sensor" becomes one bulleted line.
+            val includedItemLines = brivoVelContext.deviceKitIncludedContents.map { item ->
+                fragment.requireContext().getString(R.string.bullet_point_template, item)
+            }
+
             // The divider-like view takes the theme's bgDisabled color, falling back to gray when
             // the attribute is unresolved.
             fragment.binding!!.apply {
@@ -55,26 +66,12 @@
                 secondView.text =
                     brivoVelContext.deviceKitIncludedContentsTitleText
 
-                // One centered bullet line per included item
-                (thirdView as LinearLayout).removeAllViews()
-                // Because the container is cleared first, every emission rebuilds the list instead
-                // of appending to the rows from the previous one.
-                brivoVelContext.deviceKitIncludedContents.forEach { item ->
-                    val textView = TextView(fragment.requireContext())
-                    // Each item is formatted into the bullet template string resource, for example
-                    // item "Sensor" becomes one bulleted line.
-                    textView.text = textView.context.getString(R.string.bullet_point_template, item)
-                    // The text style is resolved from the dsTextBody2Medium theme attribute into a
-                    // style resource id, so it follows the current theme.
-                    textView.setTextAppearance(
-                        ViewUtils.getThemeResourceId(
-                            textView,
-                            R.attr.dsTextBody2Medium
-                        )
-                    )
-                    textView.gravity = Gravity.CENTER
-                    (thirdView as LinearLayout).addView(textView)
-                }
+                // A heading above an empty list is hidden together with the list. Both return as
+                // soon as an emission carries items again.
+                val sectionVisibility = if (includedItemLines.isEmpty()) View.GONE else View.VISIBLE
+                secondView.visibility = sectionVisibility
+                thirdView.visibility = sectionVisibility
+                renderIncludedItems(thirdView as LinearLayout, includedItemLines)
             }
 
             fragment.binding!!.apply {
@@ -98,4 +95,34 @@
         }
     }
 
+    // Shows one centered row per line. Rows from the previous emission stay in place and get a new
+    // text only where it differs.
+    private fun renderIncludedItems(container: LinearLayout, lines: List<String>) {
+        // Children from elsewhere, such as layout placeholders, must not be reused as rows.
+        if ((0 until container.childCount).any { container.getChildAt(it).tag != ITEM_ROW_TAG }) {
+            container.removeAllViews()
+        }
+        if (container.childCount > lines.size) {
+            container.removeViews(lines.size, container.childCount - lines.size)
+        }
+        lines.forEachIndexed { index, line ->
+            val row = container.getChildAt(index) as TextView?
+                ?: createItemRow().also { container.addView(it) }
+            if (row.text.toString() != line) {
+                row.text = line
+            }
+        }
+    }
+
+    private fun createItemRow(): TextView {
+        val textView = TextView(fragment.requireContext())
+        textView.tag = ITEM_ROW_TAG
+        // The text style is resolved from the dsTextBody2Medium theme attribute into a style
+        // resource id, so it follows the theme in use when the row is created.
+        textView.setTextAppearance(
+            ViewUtils.getThemeResourceId(textView, R.attr.dsTextBody2Medium)
+        )
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
 }
